Photos whose EXIF orientation tag is one of the four mirrored values come out of decodeBitmap exactly as stored: flipped, and for two of those values also lying on their side. Only the plain 90, 180 and 270 degree rotations are honoured today. Decoding should return an upright, correctly handed picture for every standard orientation value. Width and height will therefore swap for the two sideways mirrored ones. Anything that re-encodes the bitmap otherwise bakes in the wrong orientation. getOrientationRotate must keep its present results, including 0 for mirrored images, and unmirrored images must decode as before.

The gap sits in how the orientation tag is interpreted. getOrientationRotate reads TAG_ORIENTATION and its switch knows three constants, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else reaches the default branch and leaves rotate at 0. The comment above it says so openly: mirrored orientations are among the cases that yield 0.

For a method that returns one angle, that is an honest answer, because an angle alone cannot describe a reflection. The trouble is that decodeBitmap relies on that same angle to set the picture upright. When it gets 0, rotateBitmap hands back the very bitmap it was given, so a mirrored photo leaves the decoder untouched and nothing signals that the tag was ignored.

This matters beyond display. JMToolkit decodes a source file and passes the bitmap to saveBitmapToFile as a JPEG at quality 80. A Bitmap carries pixels and no EXIF data, so the original tag does not travel with it, and a later viewer has nothing left to correct the picture with. The decode step is the last point where the information is available.

EXIF defines four mirrored values, and each one can be expressed as a clockwise rotation followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is no rotation plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. So an angle and a boolean cover the whole set, and the existing matrix code needs only one more step. I prefer that to a separate matrix recipe per tag value, which would duplicate the rotation that rotateBitmap already performs.

The order of the two steps is significant. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Flipping first and turning second gives (-y, -x), which is the transverse. Swapping the steps would silently exchange those two orientations while the horizontal and vertical flips still looked right. That is why I use postScale(-1, 1) after setRotate, and why a short comment there records the order.

The tempting shortcut is to let getOrientationRotate return 90 for a transposed image and so on. I reject it. The method is public, its comment promises 0 for mirrored images, and a caller that only rotates by the result would turn a picture without unflipping it. Instead I split its work into a private reader for the raw tag, toRotate for the angle and isMirrored for the flip. getOrientationRotate then returns 0 when isMirrored is true and the toRotate angle otherwise, which gives the same numbers as now for every tag value.

The split also means decodeBitmap opens the file for its tag once and derives both facts from that single reading. Asking two path-based methods in turn would parse the EXIF header twice. readOrientation starts from ORIENTATION_UNDEFINED and keeps the same empty-path check and IOException handling, so an unreadable file still ends up as angle 0 with no mirroring.

Take a decoded bitmap of 1000 by 750 tagged ORIENTATION_TRANSPOSE. Under the present lines the angle is 0, rotateBitmap returns the same reference, and the caller gets a 1000 by 750 picture that is sideways and reversed. Under the new lines the angle is 90 and mirror is true, so the result is 750 by 1000. The stored top-right pixel at (999, 0) lands at (0, 999), and the top-left pixel stays in its corner, as a transpose requires.

The same bitmap tagged ORIENTATION_FLIP_HORIZONTAL is the case where the angle really is 0. Today it comes back unchanged. It now has to pass the guard even though rotate is 0, which is why the condition becomes (rotate != 0 || mirror). The size stays 1000 by 750 and the pixel at (0, 0) moves to (999, 0). The negative scale pushes coordinates left of the origin, but Bitmap.createBitmap fits the new bitmap to the mapped bounds, just as it already does for rotations, so I need no compensating translation.

The two-argument rotateBitmap keeps its signature and simply passes false for mirroring, so its results do not move. The version with the flag stays private because only decoding needs it. A null bitmap still falls through unchanged whatever the flag says, and a zero angle without mirroring still returns the input itself. That identity is what the recycling test in decodeBitmap depends on: when a new bitmap is made the source is recycled, and otherwise both references match and nothing is freed. A mirrored image now takes the first route, so I reword the comment there to speak of mirroring as well.

One cost follows. A mirrored image now briefly holds two bitmaps in memory, the decoded one and its corrected copy, where it used to hold one. Rotated photos already pay this, so I accept it. Another consequence is that the size limits given to decodeBitmap are probably compared with the stored width and height, as must already be so for images turned by 90 or 270. I leave that alone, since changing it would alter the output for ordinary rotated photos.

A test should use a small asymmetric image with four differently coloured corners, saved losslessly in memory or compared with some tolerance, and check dimensions and corners for all eight tag values. Transpose and transverse deserve separate assertions, because they are the pair that a wrong order would exchange. It should also pin getOrientationRotate at 0 for the four mirrored values and at 90, 180 and 270 for the plain ones. Finally, it should confirm that rotateBitmap with angle 0 returns the same reference. These checks need real Android bitmap code, so an instrumented test is the natural home.

@@ -1,8 +1,8 @@
 /*
  * Loads, rotates, scales and saves Android bitmaps through static, stateless helpers. decodeBitmap
  * chains the others: getOptions reads only the image size, a sample size is picked from it, the
- * file is decoded, and getOrientationRotate with rotateBitmap turns the result upright from its
- * EXIF tag. Caught errors are logged and turned into 0, null or the unchanged input rather than
+ * file is decoded, and its EXIF tag tells rotateBitmap how to turn or mirror the result upright.
+ * Caught errors are logged and turned into 0, null or the unchanged input rather than
  * thrown.
  */
 package com.jm.toolkit.utils;
@@ -32,29 +32,49 @@
     public static int getOrientationRotate(String path) {
         // Stays 0 for an empty path, an unreadable file, or any orientation other than the three
         // plain rotations, including the mirrored ones.
-        int rotate = 0;
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : toRotate(orientation);
+    }
+
+    /**
+     * 读取EXIF方向标记，读不到时为ORIENTATION_UNDEFINED
+     */
+    private static int readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         if (!TextUtils.isEmpty(path)) {
             try {
                 ExifInterface exifInterface = new ExifInterface(path);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotate = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotate = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotate = 270;
-                        break;
-                    default:
-                        break;
-                }
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return rotate;
+        return orientation;
+    }
+
+    private static int toRotate(int orientation) {
+        // For the mirrored orientations this is the clockwise angle to apply before the
+        // left-right flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -74,13 +94,25 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
-        // A zero angle or a null bitmap returns the input as is, which lets callers tell by
-        // reference whether a new bitmap was made.
-        if (rotate != 0 && bitmap != null) {
+        return rotateBitmap(bitmap, rotate, false);
+    }
+
+    /**
+     * 先旋转，再按需左右镜像
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotate, boolean mirror) {
+        // A zero angle without mirroring, or a null bitmap, returns the input as is, which lets
+        // callers tell by reference whether a new bitmap was made.
+        if ((rotate != 0 || mirror) && bitmap != null) {
             Matrix matrix = new Matrix();
             // Rotating about the centre, createBitmap builds a new bitmap sized to the rotated
             // bounds, so 90 or 270 swaps width and height; the source is left for the caller.
             matrix.setRotate(rotate, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            if (mirror) {
+                // The flip must come after the rotation; the other order would swap transpose and
+                // transverse.
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
@@ -125,10 +157,11 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath, options);
                 // BitmapFactory does not apply the EXIF orientation, so it is read separately and
                 // applied here.
-                int rotate = getOrientationRotate(bitmapPath);
-                Bitmap rotateBitmap = rotateBitmap(bitmap, rotate);
-                // Only a newly created rotated copy triggers recycling; with no rotation, or when
-                // decodeFile returned null, both references match and nothing is freed.
+                int orientation = readOrientation(bitmapPath);
+                Bitmap rotateBitmap = rotateBitmap(bitmap, toRotate(orientation), isMirrored(orientation));
+                // Only a newly created rotated or mirrored copy triggers recycling; with neither
+                // needed, or when decodeFile returned null, both references match and nothing is
+                // freed.
                 if (rotateBitmap != bitmap) {
                     bitmap.recycle();
                 }
